The push test reads back only the first matching event it finds. If the SDK reports a push open twice, the test still passes. That happens if the open kept from before the session is also sent as an `open_push`, or if the in-session open goes out as two `open_push` events. A repeated open counts as a second open in campaign reports, and that is the mistake this test exists to catch. The test should fail unless each push open reaches the server exactly once, and only as the event that fits when the open happened.

The test opens two pushes. The first, with campaign "spring", comes before any session and should travel as the open of the next session: the `start_session` param carries `abx:open_type` "string:push_open" and campaign "string:spring". The second, "summer", comes during the session and should be sent as its own `open_push` event. The helper `event(name)` fetches events by name through `StubServer.events` and returns `found.get(0)`. It fails only when the list is empty. Extra events of the same name are silently ignored.

That leaves real gaps. Suppose the SDK keeps the pre-session open but never clears it, so it sends spring as a session open and also as an `open_push` after the summer one in the same batch. `event("open_push")` returns summer, the first match, and the test passes. Suppose summer is queued twice. The test passes again. Nothing checks that spring shows up only in `start_session`. So the test says less than its comments claim.

I want two stronger checks. First, an event the test reads by name must have arrived exactly once. Second, for each campaign, I want the list of every event whose param carries it, so the test can assert where each open went.

For the first check I tighten `event` itself rather than adding a second lookup beside it. Every current caller means "the" event: there is one `StubServer.resume()` and so probably one `start_session`, and one in-session push and so one `open_push`. The helper fails when `found.size() != 1` and names the count together with `stub.eventNames()`, so the message still shows what did arrive. Its doc comment changes from "the first event" to "the one event", so it does not go stale.

For the second check I add a helper that walks every received event and collects the names of those whose param campaign equals "string:" plus the campaign. It builds only on calls the file already makes: `stub.received("/events")`, `stub.eventNames()` and `StubServer.events(posts, name)`. `eventNames()` is a list with one entry per event, as the `set_push` count of 3 shows. Looping over it directly would visit each name several times and count its events again each time. So I iterate a `LinkedHashSet` of the names. The helper uses `optJSONObject("param")` and `optString("campaign")`, so events without a param or campaign, such as the install-time ones, are skipped instead of throwing. This needs `java.util.Collections` and `java.util.LinkedHashSet` imports.

The new assertions are `carrying("spring")` equal to a single `"start_session"` and `carrying("summer")` equal to a single `"open_push"`. Comparing whole lists catches three faults at once: a duplicate under the same name, an open leaking into the wrong event, and an open that is missing. The existing per-field assertions stay as they are, so a failure still points at the exact field. The comment over the in-session push now says it is sent once, as `open_push`, and not as a session open.

Take one example. Events come as start_session(spring), open_push(summer), open_push(spring). Today the test passes, because `event("open_push")` returns summer. With the new checks, `event("open_push")` throws "open_push received 2 times: [...]". Now take a correct run: start_session(spring), open_push(summer), three `set_push`. `carrying("spring")` gives ["start_session"], `carrying("summer")` gives ["open_push"], and everything passes as before.

One limit stays. `stub.await` returns as soon as a post contains `open_push`. A duplicate sent in a later upload, after the assertions run, would not be seen. Catching that needs another upload cycle, and the test has no deterministic way to force one, so I leave the wait alone. The `start_session` lookup now requires exactly one. That should hold with a single resume, but if `startSdk` probably also started a session on its own, this assertion is where it would show.

@@ -14,6 +14,8 @@
 import io.selvedex.sdk.storage.StorageKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,13 +41,28 @@
         stub.close();
     }
 
-    /** The first event of that name the stub received. */
+    /** The one event of that name the stub received; fails if none or more than one came. */
     private static JSONObject event(String name) throws Exception {
         List<JSONObject> found = StubServer.events(stub.received("/events"), name);
-        if (found.isEmpty()) {
-            throw new AssertionError(name + " not received: " + stub.eventNames());
+        if (found.size() != 1) {
+            throw new AssertionError(name + " received " + found.size() + " times: " + stub.eventNames());
         }
         return found.get(0);
+    }
+
+    /** The names of the received events whose param carries that campaign, one entry per event. */
+    private static List<String> carrying(String campaign) throws Exception {
+        List<JSONObject> posts = stub.received("/events");
+        List<String> names = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(stub.eventNames())) {
+            for (JSONObject event : StubServer.events(posts, name)) {
+                JSONObject param = event.optJSONObject("param");
+                if (param != null && ("string:" + campaign).equals(param.optString("campaign"))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -100,7 +117,8 @@
         assertFalse(CoreWrapper.checkDuplicatedNotification(0));
         assertFalse(CoreWrapper.checkDuplicatedNotification(43));
 
-        // During a session a push open is recorded at once; the upload timer sends it with the rest.
+        // During a session a push open is recorded at once, as one open_push and not as a session open;
+        // the upload timer sends it with the rest.
         CoreWrapper.pushEventTracking(new JSONObject().put("campaign", "summer"));
         CoreWrapper.setTimeInterval(300);
         stub.await("/events", got -> got.toString().contains("\"open_push\""));
@@ -111,6 +129,9 @@
         assertEquals("string:push_open", open.getString("abx:open_type"));
         assertEquals("string:spring", open.getString("campaign"));
         assertEquals("string:summer", event("open_push").getJSONObject("param").getString("campaign"));
+        // Each open is reported once, by the event that fits when it came.
+        assertEquals(Collections.singletonList("start_session"), carrying("spring"));
+        assertEquals(Collections.singletonList("open_push"), carrying("summer"));
         List<JSONObject> posts = stub.received("/events");
         JSONObject identity = posts.get(posts.size() - 1).getJSONObject("body").getJSONObject("common").getJSONObject("identity");
         assertEquals("reg-1", identity.getString("registration_id"));
